An animation run through AnimateToLambda always begins from zero on its first frame, because the start time handed to the scope is the frame time itself. A caller that resumes an interrupted animation therefore has to replay the part already shown. Let callers say how much frame time has already passed, so the first frame picks up from there. Reject a negative amount with IllegalArgumentException. Existing construction must keep working and still start from the beginning.

When invoke builds the AnimationScope, it passes frameTimeNanos in two positions: once after the initial velocity and once after the target value. The first is the time of the latest frame and the second is the time at which the animation started. Since both hold the same number, the distance between them is always zero on the first frame, and the animation has no way to begin anywhere but at its beginning. None of the constructor's parameters influences that, so someone who wants to continue an animation that was cut off has nothing to set.

The natural place for the option is the start time. If it lies some amount before the current frame, the scope looks like one that has been running for that long. The scope is also stored in valueHolder after the frame, so later frames that work from that scope should keep the same shift without any further bookkeeping. The alternative would be to move the frameTimeNanos passed to doAnimationFrameWithScale forward instead. I don't want that, because it would misreport the real frame time to the scope, and every later frame would need the same correction.

I measure the amount in frame clock time, before the duration scale. The scale is already handed to doAnimationFrameWithScale, which probably divides the distance between frame and start by it. Multiplying the amount by durationScale here would tie this class to that internal arithmetic. A caller that remembers when its animation started and when it was interrupted can simply pass the difference. The cost is that the same amount covers less of the animation under a larger scale, so the comment on the field has to state the unit clearly.

Take a frame at 5000000000 with 120000000 nanoseconds already passed. Today the scope gets 5000000000 as both frame time and start time, so the elapsed distance is 0. With the option it gets 5000000000 as frame time and 4880000000 as start time, a distance of 120 milliseconds. With a duration scale of 2 that probably counts as 60 milliseconds of the animation's own time. With an amount of 0 the subtraction gives 5000000000 again, which is exactly what is passed today.

The seven-argument constructor stays and delegates with 0, so code that builds this lambda now compiles unchanged and gets the same scope. A negative amount would put the start after the frame and give the animation a negative elapsed time, which is a delay rather than a resume. I reject it in the constructor, where the mistake is made, instead of letting it surface on a later frame. An amount longer than the whole animation is allowed; the library probably treats that as finished on the first frame, but that still has to be checked. The header comment says the frame time is carried twice, which only holds for an amount of 0, so it has to change too.

A test should invoke the lambda with a known Long and read the scope from valueHolder. It should pin that the start time equals the frame time when the old constructor is used, that it lies exactly the given amount earlier with the new one, and that the scope's frame time is unaffected by the amount. Another case should confirm that -1 throws IllegalArgumentException while 0 is accepted. Resuming with a duration scale other than 1 also deserves a case, since that is where the choice of unit shows.

@@ -1,7 +1,8 @@
 /*
  * Runs one animation frame for a time handed in as a boxed Long. It reads a TwoWayConverter and a
  * second value from the stored Animation. From those and the initial value and velocity it builds
- * a new AnimationScope that carries the frame time twice plus a reset object over the shared
+ * a new AnimationScope that carries the frame time, a start time lying elapsedNanos before it (the
+ * same instant when elapsedNanos is 0) and a reset object over the shared
  * AnimationState. SuspendAnimationKt.doAnimationFrameWithScale then advances that scope using the
  * duration scale, the state and the per-frame block. The scope is written into valueHolder, which
  * is how the result leaves this lambda, since invoke itself returns only Unit. Passing anything
@@ -27,8 +28,24 @@
     public final AnimationState state;
     public final float durationScale;
     public final Function1 block;
+    /*
+     * Frame clock time that counts as already played when the first frame arrives. It is measured
+     * before durationScale is applied.
+     */
+    public final long elapsedNanos;
 
     public AnimateToLambda(ValueHolder valueHolder, Object initialValue, Animation animation, AnimationVector initialVelocity, AnimationState state, float durationScale, Function1 block) {
+        this(valueHolder, initialValue, animation, initialVelocity, state, durationScale, block, 0L);
+    }
+
+    /*
+     * Resumes the animation elapsedNanos after its beginning instead of starting it from zero.
+     * Throws IllegalArgumentException if elapsedNanos is negative.
+     */
+    public AnimateToLambda(ValueHolder valueHolder, Object initialValue, Animation animation, AnimationVector initialVelocity, AnimationState state, float durationScale, Function1 block, long elapsedNanos) {
+        if (elapsedNanos < 0L) {
+            throw new IllegalArgumentException("elapsedNanos must not be negative: " + elapsedNanos);
+        }
         this.valueHolder = valueHolder;
         this.initialValue = initialValue;
         this.animation = animation;
@@ -36,6 +53,7 @@
         this.state = state;
         this.durationScale = durationScale;
         this.block = block;
+        this.elapsedNanos = elapsedNanos;
     }
 
     @Override
@@ -46,7 +64,9 @@
         Object targetValue = animation.g();
         AnimationState state = this.state;
         AnimationStateReset reset = new AnimationStateReset(state, (byte) 1);
-        AnimationScope scope = new AnimationScope<>(this.initialValue, converter, this.initialVelocity, frameTimeNanos, targetValue, frameTimeNanos, reset);
+        // Later frames measure from the scope's start time, so the shift is applied only here.
+        long startTimeNanos = frameTimeNanos - this.elapsedNanos;
+        AnimationScope scope = new AnimationScope<>(this.initialValue, converter, this.initialVelocity, frameTimeNanos, targetValue, startTimeNanos, reset);
         SuspendAnimationKt.doAnimationFrameWithScale(scope, frameTimeNanos, this.durationScale, animation, state, this.block);
         this.valueHolder.value = scope;
         return Unit.INSTANCE;
